The grid tests check only part of what a tap is supposed to do. Most of them confirm that the right screen opens but never that it opens only once. The ad-rule test throws away the results of the ordinary taps between two fourth taps without checking them. Filtering is exercised with one query, and only its first result is tapped. The shown labels, the restored list and a query that matches nothing are never checked. The tests should pin down every path from a grid entry to its screen, both filtered and unfiltered, so that a double start or a wrong mapping cannot slip through.

The test class drives the grid through `tap`, which clicks a view holder's item view. It then reads the started activity off the shadow's queue. In `eachEntryOpensItsScreen` each tap is followed by `getNextStartedActivity()`, and the class name is compared with `SCREENS.get(i)`. That proves the first intent in the queue is right. It says nothing about whether a second one follows. Only one place in the file checks for that. It is the `assertNull` at the end of `everyFourthTapGoesThroughTheInterstitial`, and it covers only the path where a loaded ad is shown and `onAdClosed` opens the screen.

The interstitial fallback can open a screen too. The comment on `tap(1)` says it "requests an ad and opens the screen". Because `clickCount` is static, `eachEntryOpensItsScreen` may hit that fallback or the shown-ad path at any of its eight taps, depending on where the count stands. A listener that starts the screen and then lets the normal path start it again would go unnoticed there. That double start is the kind of regression the ad rule invites, so I want the "exactly once" check on every tap, not on one.

I put that into a helper, `assertOpensOnce(Class<?> screen)`. It takes the next started intent and asserts that it is not null, with a message naming the expected screen. It compares the component's class name, then asserts that the queue is now empty. The not-null check needs `assertNotNull`, which the file does not import yet. Without it, a tap that starts nothing fails with a bare NullPointerException on `getComponent()`. A message is more useful.

I considered resetting `clickCount` through reflection in `setUp` so that the ad tests could count exact taps. The existing test avoids that on purpose: it taps "until the counter reads 3" to avoid assuming where the count starts. Writing the field would also tie the test to whether the adapter resets the count or keeps growing it, and nothing in this file shows which. So I leave the counter alone. Every new check must hold whichever path a tap takes, and `assertOpensOnce` does, because both the fallback and the shown-ad path end with one started screen.

In `everyFourthTapGoesThroughTheInterstitial`, the fallback tap now ends with `assertOpensOnce(bac2018.class)` instead of a bare equality check. The three ordinary taps in the middle were previously followed by `clearNextStartedActivities()`, which discarded whatever they did. Each of them now has to open `bac2019` exactly once, and the interstitial has to stay loaded after each one. The test already asserts `isLoaded()` after the three taps, so checking it after each tap only narrows down where a loss would happen. Once every tap has been consumed, the queue is empty anyway, so the clear is no longer needed. The `isLoaded()` check before the fourth tap stays. The final `tap(2)` uses the helper too, and I move the comment about the empty queue there, reworded so it still states why the queue must be empty.

Filtering is the second gap. `filterNarrowsTheGridAndTapsGoByName` filters on "bac 2017". It checks the count and the two names in `adapter.models`, taps position 0, and later checks that an empty query brings the count back to 8. Three things go unchecked. First, the labels actually bound to the view holders: the adapter's list could be right while the views still show stale text. Second, position 1. Third, whether the restored list is in the original order and maps positions back to the original screens.

A count of 8 after clearing would also pass if the entries came back shuffled. So I add a `names(MyAdapter)` helper that collects `adapter.models.get(i).getName()` for every position up to `getItemCount()`, which needs `java.util.ArrayList`. I also add `shownName(int)`, which reads `modelTxt` from the view holder at a position. `mainScreenShowsTitleDeviceAndGrid` already does that inline with the same cast and lookup, so I switch it to the helper. Its comparison then becomes a String against a String. The existing assertion passes today, so `getText()` already equals the plain name, and `toString()` keeps the check as strict as before.

With those helpers, the filtered test checks both shown labels. It taps position 0 and position 1, and each must open its own screen once. An example of why position 1 matters: before filtering, position 1 holds "bac 2018". After filtering on "bac 2017" it holds "bac 2017 septembre". Tapping it must open `bac2017_septembre`, not `bac2018`. After the empty query, `names(adapter)` must equal `NAMES` exactly. Tapping position 5 must open `Calculer_Moyenne`, which shows the mapping is back to the original positions. The existing count assertions stay in place.

Next, a test that filters on each full name in turn. The names are chosen so that none is contained in another. "bac 2017 juin" and "bac 2017 septembre" share a prefix but neither contains the other. "Menu" appears in no other name, even ignoring case. So each query must leave exactly one entry whose model name and shown label equal the query. Tapping it must open the screen at the same index in `SCREENS`. For "Menu", present coverage never reaches this case: the test only ever filters on "bac 2017" and the empty text. With the new test, the grid holds one entry, position 0 shows "Menu", and the tap must open `menu_activity`, which sits at index 6 in the unfiltered list. The test finishes by clearing the filter and checking the full list in order. If one full-name lookup broke, the failure would point at that name.

The last case is a query that matches nothing. The file's own comments describe the filter as containment: "Only two names contain", "An empty text is contained in every name". "bac 2015" is contained in none of the eight names, so the adapter must report zero items. Clearing the filter afterwards must restore all eight names in order and show the first one on screen again.

I thought about also asserting that no view holder exists at position 0 while the grid is empty. That depends on how soon the RecyclerView drops stale holders after the data changes. It would test layout timing more than this screen's behaviour, so the count is enough there.

Timing in the new filter tests relies on the existing `filter` helper. It waits up to about five seconds for the publish callback and then idles the main looper another 100 ms so the grid lays out again. The current test already taps right after calling it, so `shownName` and `tap` on the filtered positions are on the same footing. Taps in these tests may land on a fourth tap. That is harmless, because `assertOpensOnce` holds on the fallback and on the shown-ad path alike.

No check gets weaker. Every `assertEquals` on a started class becomes `assertOpensOnce`, which performs the same comparison plus the empty-queue check. The interstitial assertions all remain. The filter test keeps its two `models` name checks and both count checks. The test method names and the `NAMES`/`SCREENS` tables stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +69,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.andro_version)).getText().toString().endsWith("VANILLA_ICE_CREAM"));
         assertEquals(8, grid.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(NAMES.get(i), ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.modelTxt)).getText());
+            assertEquals(NAMES.get(i), shownName(i));
         }
     }
 
@@ -75,9 +77,10 @@
     public void eachEntryOpensItsScreen() {
         for (int i = 0; i < 8; i++) {
             // Each tap's started intent is taken off the queue right away, so the next iteration
-            // reads only its own tap.
+            // reads only its own tap. Any of the eight taps may be a fourth tap; whether it takes
+            // the fallback or the shown ad, it must still start its screen exactly once.
             tap(i);
-            assertEquals(SCREENS.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnce(SCREENS.get(i));
         }
     }
 
@@ -92,20 +95,21 @@
         shadowOf(activity).clearNextStartedActivities();
         assertFalse(interstitial().isLoaded());
         tap(1); // fallback: requests an ad and opens the screen
-        assertEquals(bac2018.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnce(bac2018.class);
         assertTrue(interstitial().isLoaded());
         // Three more taps bring the count to the next fourth tap, this time with an ad already
-        // loaded.
+        // loaded. They are ordinary taps: each opens its screen directly, once, and leaves the
+        // loaded ad in place for the fourth.
         for (int i = 0; i < 3; i++) {
             tap(0);
-        }
-        shadowOf(activity).clearNextStartedActivities();
+            assertOpensOnce(bac2019.class);
+            assertTrue(interstitial().isLoaded());
+        }
         assertTrue(interstitial().isLoaded());
         tap(2); // show(), then onAdClosed opens the screen
-        assertEquals(bac2017_juin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // An empty queue shows the ad path opened the screen once, not a second time through the
+        // The screen must be started once, by onAdClosed, and not a second time through the
         // fallback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensOnce(bac2017_juin.class);
     }
 
     @Test
@@ -142,21 +146,73 @@
     public void filterNarrowsTheGridAndTapsGoByName() throws Exception {
         MyAdapter adapter = (MyAdapter) grid.getAdapter();
         filter(adapter, "bac 2017");
-        // Only two names contain "bac 2017", and they keep their list order.
+        // Only two names contain "bac 2017", and they keep their list order, in the adapter and
+        // on the bound views alike.
         assertEquals(2, adapter.getItemCount());
         assertEquals("bac 2017 juin", adapter.models.get(0).getName());
         assertEquals("bac 2017 septembre", adapter.models.get(1).getName());
+        assertEquals("bac 2017 juin", shownName(0));
+        assertEquals("bac 2017 septembre", shownName(1));
         // Position 0 now holds "bac 2017 juin", so opening bac2017_juin shows that taps dispatch
         // by name, not by original position.
         tap(0);
-        assertEquals(bac2017_juin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // An empty text is contained in every name, so all eight entries return.
+        assertOpensOnce(bac2017_juin.class);
+        // Position 1 held "bac 2018" before filtering; it must now open the September screen.
+        tap(1);
+        assertOpensOnce(bac2017_septembre.class);
+        // An empty text is contained in every name, so all eight entries return, in their
+        // original order.
         filter(adapter, "");
         assertEquals(8, adapter.getItemCount());
+        assertEquals(NAMES, names(adapter));
+        // With the full list back, positions map to the original screens again.
+        tap(5);
+        assertOpensOnce(Calculer_Moyenne.class);
+    }
+
+    @Test
+    public void filteringByAFullNameLeavesOnlyThatEntry() throws Exception {
+        MyAdapter adapter = (MyAdapter) grid.getAdapter();
+        for (int i = 0; i < 8; i++) {
+            // No name is contained in another, so each full name narrows the grid to its own
+            // entry, which then sits at position 0 and must still open its own screen.
+            filter(adapter, NAMES.get(i));
+            assertEquals(1, adapter.getItemCount());
+            assertEquals(NAMES.get(i), adapter.models.get(0).getName());
+            assertEquals(NAMES.get(i), shownName(0));
+            tap(0);
+            assertOpensOnce(SCREENS.get(i));
+        }
+        filter(adapter, "");
+        assertEquals(NAMES, names(adapter));
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheGridUntilCleared() throws Exception {
+        MyAdapter adapter = (MyAdapter) grid.getAdapter();
+        // No name contains "bac 2015", so the grid is left with no entry at all.
+        filter(adapter, "bac 2015");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the text brings every entry back in order and on screen.
+        filter(adapter, "");
+        assertEquals(NAMES, names(adapter));
+        assertEquals(NAMES.get(0), shownName(0));
     }
 
     private void tap(int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String shownName(int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.modelTxt)).getText().toString();
+    }
+
+    private void assertOpensOnce(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would mean the same tap opened a screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void filter(MyAdapter adapter, String text) throws InterruptedException {
@@ -173,6 +229,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid lays out again
     }
 
+    private static List<String> names(MyAdapter adapter) {
+        // The names the adapter currently holds, position by position.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.models.get(i).getName());
+        }
+        return names;
+    }
+
     private static int counter() throws Exception {
         Field clickCount = MyAdapter.class.getDeclaredField("clickCount");
         clickCount.setAccessible(true);
